When the exercise catalogue cannot be fetched, screens have no way to find out. A fetch that throws only leaves a log line, and an error message returned by the server goes to an event channel that nothing outside the view model can read. Screens should be able to observe fetch errors as readable text, both for server-reported messages and for failures such as a lost connection or an HTTP error. An unread error from an earlier attempt must not appear after a new fetch starts. Existing calls must keep working unchanged.

The fetch in getJawlineExercises is fire-and-forget: it returns at once and everything else happens later in applicationScope. Its own comment admits that callers get no failure signal. The intro screen, the exercises screen and the download helper all start this fetch, so a user who is offline on first launch probably faces an empty list with no explanation.

There are two separate gaps. The first is that jawlineExerciseEventChannel is private and has no public counterpart beside it, so the non-success message that the header describes is sent to a place no screen can read. The second is that the exception path never touches the channel at all. All six catch clauses do the same thing, which is to write the exception to the log. Making the channel readable alone would cover a server that answers with a complaint, but not a phone without a connection, which is the more common case.

The mechanism is mostly there already, so I build on it rather than beside it. I expose the channel as jawlineExerciseEvents through receiveAsFlow, typed as a plain Flow so that nobody outside can send into it. An error callback parameter on getJawlineExercises is the obvious alternative, in the manner of onResult on getCountById. I decide against it because the coroutine outlives the view model, and a callback would keep holding a screen that may be gone. A LiveData holding the last error is also tempting, but it would replay the same error after a rotation, and an error message should be shown once.

The conflated channel has useful properties here. If the fetch fails before a screen begins collecting, the error waits and is delivered on the first collect. If two errors arrive unread, only the later one remains. Sending does not wait for a reader, so a screen that never collects costs nothing and the existing callers carry on as they do today.

Waiting has a downside, though. Suppose one attempt fails while nobody collects, the user retries, and the retry succeeds. The old error would still sit in the channel and surface next to a freshly loaded catalogue. So getJawlineExercises takes any unread event out with tryReceive before it launches. The new attempt reports its own outcome, which makes the old one redundant. This does not cover an earlier fetch that is still running and fails after the second has begun; that error still arrives, and I accept it because it describes a real failure.

For the exception path I fold the six clauses into the single Exception clause. The five specific types are all subclasses of Exception and their bodies are identical, so the log output does not change. Keeping them apart would mean repeating the new send six times. The distinction that matters to a reader is the text, and that belongs in one function, fetchFailureMessage, rather than in the clause structure. Four imports lose their last use and go with the clauses.

The text should not be the exception's own message. That string is written for developers and can be null, and the log keeps it anyway. I separate four cases: an HTTP status of 500 or above, any other HTTP error with its code, an IOException, and everything else. The strings sit in the view model in English. String resources would be better for translation, but ShowErrorMessage is already given a ready text for the server's message, so I stay with that form and leave localisation for later.

Take a SocketException with the message "Connection reset". Today it matches its own clause, one line is logged, and that is all. With the change the same line is logged and a collector receives "Could not load the exercises. Check your connection and try again.", because SocketException is an IOException. Take an HttpException with status 503: today it is only logged, and afterwards a collector also gets "The server has a problem right now. Please try again later." With status 404 the text is "The server could not provide the exercises (error 404)."

Cancellation needs separate treatment. CancellationException is an Exception, so the general clause catches it now and will still catch it. It means that the work is being stopped, not that the fetch went wrong, and the user should not be told to check a connection because of it. I keep its log line and skip the event.

One limit belongs in the documentation rather than in the code. The inserts run in coroutines of their own, so an insert that fails does not reach the catch clause and produces no event. Waiting for the inserts would alter how storing works, and that is a different question from telling a screen that the fetch failed. The comment on getJawlineExercises says so, and it also has to lose its claim that failures are only logged.

The other limit concerns collectors. A flow made with receiveAsFlow hands each event to one collector, not to all of them. The exercise dialog obtains its view model from its activity, so if both collected, either might take the error and the other would see nothing. I state in the comment that a screen should collect in a single place. A SharedFlow would reach every collector, but without replay it would lose an error raised before the screen starts collecting, which is the case I care about most.

A test can drive this with an api that throws. It should pin down that an IOException gives the connection text, that 503 and 404 give their different texts, and that a non-success reply passes the server's message through. It should also check that an unread error is gone once a second, successful fetch completes, and that cancelling the scope produces no event. The existing catalogue sync test constructs the view model with the same two arguments and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Connects screens to JawlineRepository: reads come back as Flows that run upstream on the IO
  * dispatcher, and writes are fire-and-forget coroutines on the injected applicationScope, so they
- * are not tied to this ViewModel's lifetime. Fetched exercises are reset and stored one by one,
- * and a non-success message is sent to a conflated event channel. The exercise list reloads from
+ * are not tied to this ViewModel's lifetime. Fetched exercises are reset and stored one by one.
+ * A non-success message, or a readable text for a fetch that throws, goes to a conflated event
+ * channel that screens read through jawlineExerciseEvents. The exercise list reloads from
  * numberOfExercises and exerciseType, and loads nothing until both have been set.
  */
 package com.galriza.jawlineexcercise.jawlineviewmodel
@@ -17,11 +18,9 @@
 import com.galriza.jawlineexcercise.retrofit.data.JawlineExercise
 import com.galriza.jawlineexcercise.retrofit.data.JawlineHistoryExercise
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.net.SocketException
-import java.security.cert.CertPathValidatorException
-import java.security.cert.CertificateException
+import java.io.IOException
 import javax.inject.Inject
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +47,16 @@
      */
     val allHistoryExercises = jawlineRepository.allHistoryExercises.flowOn(Dispatchers.IO)
     private val jawlineExerciseEventChannel = Channel<JawlineExerciseEvent>(Channel.CONFLATED)
+
+    /**
+     * Errors from getJawlineExercises, for a screen to show. An error raised while nobody collects
+     * waits until a screen does, and only the latest one is kept. Each event is delivered once, so
+     * a screen that collects again after a rotation does not repeat it. With several collectors on
+     * one ViewModel only one of them gets each event, so collect in a single place per screen.
+     */
+    val jawlineExerciseEvents: Flow<JawlineExerciseEvent> =
+        jawlineExerciseEventChannel.receiveAsFlow()
+
     /**
      * Feeds jawlineExercises together with exerciseType: combine emits only once both have a
      * value, and a null in either reaches the !! in that pipeline and throws.
@@ -64,9 +74,15 @@
 
     /**
      * Returns at once; the network call, the inserts and the error event all happen later in
-     * applicationScope, and every exception type is only logged, so callers get no failure signal.
+     * applicationScope. Every exception is logged, and all but a cancellation also send a
+     * ShowErrorMessage to jawlineExerciseEvents. The inserts run in coroutines of their own, so a
+     * failed insert is not reported there.
      */
     fun getJawlineExercises() {
+        // An error nobody has read yet belongs to an earlier fetch. This fetch reports its own
+        // outcome, so the old error is dropped instead of showing up after a successful retry.
+        jawlineExerciseEventChannel.tryReceive()
+
         applicationScope.launch(Dispatchers.IO) {
             try {
                 // Call the suspend function to fetch the data
@@ -101,21 +117,36 @@
                         )
                     }
                 }
-            } catch (e: SSLHandshakeException) {
-                Log.e("JawlineExercise", "getJawlineExercises: ${e.message}", e)
-            } catch (e: CertificateException) {
-                Log.e("JawlineExercise", "getJawlineExercises: ${e.message}", e)
-            } catch (e: CertPathValidatorException) {
-                Log.e("JawlineExercise", "getJawlineExercises: ${e.message}", e)
-            } catch (e: HttpException) {
-                Log.e("JawlineExercise", "getJawlineExercises: ${e.message}", e)
-            } catch (e: SocketException) {
-                Log.e("JawlineExercise", "getJawlineExercises: ${e.message}", e)
             } catch (e: Exception) {
                 Log.e("JawlineExercise", "getJawlineExercises: ${e.message}", e)
+                // A cancelled fetch was stopped on purpose, so there is no error to show for it.
+                if (e !is CancellationException) {
+                    jawlineExerciseEventChannel.send(
+                        JawlineExerciseEvent.ShowErrorMessage(fetchFailureMessage(e))
+                    )
+                }
             }
             // Inside launch, cancel() cancels only this coroutine's own Job, not applicationScope.
             cancel()
+        }
+    }
+
+    /**
+     * Text to show for a fetch that throws. The exception's own message stays in the log only,
+     * because it is written for developers and can be null.
+     */
+    private fun fetchFailureMessage(e: Exception): String {
+        return when {
+            // The server answered, but with an HTTP error status.
+            e is HttpException && e.code() >= 500 ->
+                "The server has a problem right now. Please try again later."
+            e is HttpException ->
+                "The server could not provide the exercises (error ${e.code()})."
+            // No complete answer arrived, for example offline, timed out or connection lost.
+            e is IOException ->
+                "Could not load the exercises. Check your connection and try again."
+            // Anything else, such as an answer that cannot be read as exercises.
+            else -> "Could not load the exercises. Please try again."
         }
     }
 
